When a trip row is bound more than once, its delay row can carry state over from the previous bind. An extraordinary-change or cancelled-train message stays out of sight if the last bind hid the row. The grey of the DRT note sticks to later delay texts, and a row with no delay history of its own can still open the previous train's. Passengers can miss a cancellation this way. Each bind should fully determine the row: its visibility, contents, text colour and tap behaviour. It should take taps only when it has delay history, and the dot line spacing should follow whether it is shown.

The delay row is one set of views used for three purposes: a delay text with up to two indicators, a DRT note, and an extraordinary-change or cancelled-train message. Three setters write to it, and each touches only the properties it happens to care about. Whatever a setter does not mention stays as the previous bind left it. That is harmless on a freshly inflated row bound once, and wrong as soon as the same row is bound a second time with different data.

The worst gap is in setExtraordinaryChange. With true it hides the indicators and the delay text and makes the message visible, but it never touches delayLayout, and its own comment says that the layout's visibility is left as it was. setDelay, on the other hand, sets delayLayout to GONE when the delay text is empty. The message view probably sits inside that layout, since the fake space is anchored below ll_delay for an extraordinary change, so a hidden layout hides the message too.

Take a row bound first with an empty delay text and then with a train flagged at both ends. Under the present lines the first bind leaves delayLayout GONE. The second sets extraordinaryChangeText to VISIBLE with the cancelled-train string, yet delayLayout is still GONE, so nothing appears. With the new code the second bind clears the row, sets delayLayout to VISIBLE and then shows the message. The result no longer depends on what the first bind was.

The text colour leaks in a similar way. setDrtNote paints delayTextView with text_secondary_light, and setDelay changes only the text and the visibility. A row that shows the DRT note and is then bound with a delay text keeps the secondary colour on every part of that text that carries no colour of its own. To undo this I need to know what the layout gave the view, so I remember its text colours at inflation, before any setter can run.

I keep those colours as a ColorStateList rather than as a single int. getTextColors returns the full set from the layout, including any state-dependent entries, and setTextColor accepts it back unchanged. Reading the current colour as an int would flatten that. Naming a colour resource in code would be a guess about the layout, and it would go stale if someone restyles the XML. The extra cost is one import and one private field.

The third leak is the click listener. setDelay attaches an ActionClickListener holding the trainInfo of that bind when there is delay history. Its early return for an empty text, setDrtNote and setExtraordinaryChange all leave the listener in place. Suppose a row with history is bound again as a DRT note: today a tap on the note still goes to a listener built for the earlier train, and that listener can open the delay history screen. After the change the note has no listener at all.

Clearing the listener has a catch. On Android, setOnClickListener marks the view clickable even when it is given null, so a row cleared that way still consumes the tap and a clickable parent never gets it. The present branch for a train without history does exactly this. I therefore set clickable to false after clearing. Attaching a real listener later turns it on again, so a row with history keeps working. A tap on any other row now passes through to whatever lies behind it, which is a visible difference and one I want.

All of this points at one shared step that returns the row to a neutral state: layout, indicators, delay text and message hidden, no listener, not clickable, default text colours. Every setter that fills the row starts with it and then turns on only what it needs. The alternative is to patch each setter with its missing lines. That would fix today's cases, but it leaves three lists of resets to keep in step, which is how these gaps came about.

With the neutral state in place, setDelay becomes shorter. The else branches that hid an indicator or removed the listener have nothing left to do. The two tinting blocks are the same operation on different views, so they share a small helper that shows the indicator and applies the filter to a mutated drawable. The conditions do not change: the delay indicator still needs both the showDelays setting and the flag passed in, and the history indicator still depends on hasSomethingInDelayHistory.

The public signatures stay as they are, because other classes can reach these methods. Calling setExtraordinaryChange with false keeps its narrow meaning and hides only the message, so a caller that relies on it does not suddenly lose a delay text. Inside setup that call becomes redundant, because both setDelay and setDrtNote now hide the message while clearing. I drop it there, so setup picks one setter per bind, and the class comment has to say so.

The fake space anchor repeats the row's visibility as a condition of its own: prediction text present, or DRT, or extraordinary change. It asks isDRT on getTrainData(pos), while the branch that chooses between setDelay and setDrtNote asks it on getTrainData() without an index. If those two ever disagree, the anchor can point at a hidden row or ignore a visible one. Since the setter that has just run decides the visibility for this bind, reading delayLayout's visibility is both simpler and exact.

I leave the DRT branch condition alone. Whether it ought to use the index as well depends on what getTrainData() returns, which still has to be checked, and the choice of text is a separate question from stale state. For ordinary rows the anchor comes out the same as before: a non-empty prediction text, a DRT note or a message gives ll_delay, and an empty text gives txt_arr_stop. The rule is still replaced only when it differs from the current one.

On the caller side, TripPagerAdapter inflates a trip row and then calls setup, and that path needs no change. ActionClickListener reads the row's settings and context, neither of which moves. Hiding the views and then showing some of them again within one bind happens before the next layout pass, so it should cause no flicker. The drawable tint is left alone while clearing, because an indicator is always tinted again when it is shown.

Tests should bind one inflated row twice and look at the second state only. The pairs worth pinning are empty delay then cancelled train, which must show the layout and the message; DRT note then delay text, which must restore the inflated colours; and delay with history then each other state, which must leave the row without a listener and not clickable. A last case should check that the fake space is anchored below ll_delay exactly when the row is visible and the dot line is shown.

@@ -2,13 +2,14 @@
  * Renders one train leg of a connection result into an inflated row layout. onFinishInflate caches
  * the session and the child views, and must run before setup, which fills the vehicle symbol and
  * name, both times and stops, then picks what the delay row shows, the restriction icon and the
- * dot line. setDelay, setDrtNote and setExtraordinaryChange share the delay row views, so setup
- * calls setExtraordinaryChange first and then at most one of the other two. A stop whose route
- * flag check holds is drawn struck through.
+ * dot line. setDelay, setDrtNote and setExtraordinaryChange share the delay row views. Each one
+ * clears the row before it fills it, so setup calls only one of them and nothing from an earlier
+ * bind is left in the row. A stop whose route flag check holds is drawn struck through.
  */
 package cz.aldetor.cpsk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -68,6 +69,12 @@
 	public DotLineView dotLineView;
 	public ImageView anomalyIndicator;
 
+	/**
+	 * Text colors that the layout gives delayTextView. setDrtNote overrides them, clearDelayRow
+	 * puts them back.
+	 */
+	private ColorStateList delayTextDefaultColors;
+
 	public FjResultTrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -110,64 +117,73 @@
 		delayHistoryIndicator.setTag("ivDelayHistoryIndicator");
 		extraordinaryChangeText.setTag("txtExtraordinaryChange");
 
+		// Read before any setter can run, so these are the colors from the layout.
+		delayTextDefaultColors = delayTextView.getTextColors();
+
 		fakeSpace = findViewById(R.id.fake_space);
 		dotLineView = (DotLineView) findViewById(R.id.dot_line_view);
 		anomalyIndicator = (ImageView) findViewById(R.id.anomaly_indicator);
 	}
 
 	/**
-	 * An empty delayText hides the whole row and returns early, so the indicators, text and click
-	 * listener keep whatever an earlier call left. colorResDelay is used as a color int in the
-	 * filters, not looked up as a resource.
+	 * Returns the delay row to a neutral state: everything hidden, default text colors and no
+	 * reaction to taps. A setter that fills the row calls this first and then turns on only what
+	 * it needs.
+	 */
+	private void clearDelayRow() {
+		delayLayout.setVisibility(GONE);
+		delayLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable row would
+		// swallow taps meant for the views behind it.
+		delayLayout.setClickable(false);
+
+		delayIndicator.setVisibility(GONE);
+		delayHistoryIndicator.setVisibility(GONE);
+		extraordinaryChangeText.setVisibility(GONE);
+		delayTextView.setVisibility(GONE);
+		delayTextView.setTextColor(delayTextDefaultColors);
+	}
+
+	private void showTintedIndicator(ImageView indicator, int color) {
+		indicator.setVisibility(VISIBLE);
+		// mutate() gives this view its own drawable state, so the tint does not spread to
+		// other views that share the same drawable resource.
+		indicator.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * An empty delayText leaves the whole row cleared and hidden. colorResDelay is used as a color
+	 * int in the filters, not looked up as a resource.
 	 */
 	public void setDelay(String delayText, int colorResDelay, boolean delayIsMoreThanTen, CrwsConnectionTrainInfo trainInfo) {
+		clearDelayRow();
 		if(delayText.isEmpty()) {
-			delayLayout.setVisibility(GONE); // pokud je zaznam zpozdeni prazdny vubec ho nezobrazit
-			return;
+			return; // pokud je zaznam zpozdeni prazdny vubec ho nezobrazit
 		}
 		delayLayout.setVisibility(VISIBLE);
 
 		// setup passes true here only for the last leg whose departure is not more than ten
 		// minutes away and whose delay text is non-empty.
 		if(settings.getSettings().showDelays && delayIsMoreThanTen) {
-			delayIndicator.setVisibility(VISIBLE);
-			{ // zbarvit obrazek
-				// mutate() gives this view its own drawable state, so the tint does not spread to
-				// other views that share the same drawable resource.
-				delayIndicator.getDrawable().mutate().setColorFilter(colorResDelay, PorterDuff.Mode.SRC_IN);
-			}
-		}
-		else {
-			delayIndicator.setVisibility(GONE);
+			showTintedIndicator(delayIndicator, colorResDelay);
 		}
 
 		delayTextView.setVisibility(VISIBLE);
 		delayTextView.setText(TrainTextFormatter.htmlToSpanned(getContext(), delayText));
-		{ // nastavit historii zpozdeni
-			if(trainInfo.hasSomethingInDelayHistory()) {
-				delayHistoryIndicator.setVisibility(VISIBLE);
-				{ // zbarvit obrazek
-					delayHistoryIndicator.getDrawable().mutate().setColorFilter(colorResDelay, PorterDuff.Mode.SRC_IN);
-				}
-				delayLayout.setOnClickListener(new ActionClickListener(10, this, trainInfo));
-			}
-			else {
-				delayHistoryIndicator.setVisibility(GONE);
-				// Clearing the listener stops a row without delay history from keeping a listener
-				// set by an earlier call.
-				delayLayout.setOnClickListener(null);
-			}
-		}
-	}
-
-	/**
-	 * The secondary text color set here stays on delayTextView, because setDelay changes only its
-	 * text and visibility.
+
+		// nastavit historii zpozdeni
+		if(trainInfo.hasSomethingInDelayHistory()) {
+			showTintedIndicator(delayHistoryIndicator, colorResDelay);
+			delayLayout.setOnClickListener(new ActionClickListener(10, this, trainInfo));
+		}
+	}
+
+	/**
+	 * The secondary text color set here lasts until the row is cleared for its next content.
 	 */
 	public void setDrtNote(Context context) {
+		clearDelayRow();
 		delayLayout.setVisibility(VISIBLE);
-		delayIndicator.setVisibility(GONE);
-		delayHistoryIndicator.setVisibility(GONE);
 		// nastavit view
 		delayTextView.setVisibility(VISIBLE);
 		delayTextView.setText(context.getString(R.string.drt_note));
@@ -175,15 +191,14 @@
 	}
 
 	/**
-	 * When true, one message replaces the delay text and both indicators: the cancelled-train
-	 * string if both ends are flagged, otherwise the extraordinary-change string. delayLayout's
-	 * own visibility is left as it was.
+	 * When true, the row is shown with one message in place of all other content: the
+	 * cancelled-train string if both ends are flagged, otherwise the extraordinary-change string.
+	 * When false, only the message is hidden and the rest of the row is left as it was.
 	 */
 	public void setExtraordinaryChange(boolean isExtraordinary, boolean bothRoutesCancelled) {
 		if(isExtraordinary) {
-			delayIndicator.setVisibility(GONE);
-			delayTextView.setVisibility(GONE);
-			delayHistoryIndicator.setVisibility(GONE);
+			clearDelayRow();
+			delayLayout.setVisibility(VISIBLE);
 			extraordinaryChangeText.setVisibility(VISIBLE);
 			if(bothRoutesCancelled) {
 				extraordinaryChangeText.setText(getContext().getString(R.string.trip_detail_cancelled_train));
@@ -292,8 +307,6 @@
 			setExtraordinaryChange(true, bothRoutesCancelled);
 		}
 		else {
-			setExtraordinaryChange(false, bothRoutesCancelled);
-
 			// nastavit zpozdeni
 			if(!trainInfo.getTrainData().getInfo().isDRT()) {
 				// The checked time is the first departure plus the delay, added only when
@@ -342,9 +355,9 @@
 
 			int LAYOUT_RULE_POS = RelativeLayout.BELOW;
 
-			// The fake space sits below ll_delay whenever the delay row has content (prediction
-			// text, DRT note or extraordinary change), otherwise below txt_arr_stop.
-			int rule = !delayPredictionText.isEmpty() || trainInfo.getTrainData(pos).getInfo().isDRT() || extraordinaryChange ? R.id.ll_delay : R.id.txt_arr_stop;
+			// The fake space sits below ll_delay whenever the delay row is shown, otherwise below
+			// txt_arr_stop. The setter called above has already set that visibility for this bind.
+			int rule = delayLayout.getVisibility() == VISIBLE ? R.id.ll_delay : R.id.txt_arr_stop;
 
 			// getRules() holds the current anchor id for BELOW; the rule is replaced and a layout
 			// requested only when the anchor changes, not on every bind.
